The points screen falls over on incomplete data. If a successful reply has no score_list or goods_list, or one of them is not a list, the refresh crashes instead of showing what did arrive. Missing totals already fall back to defaults. The gift list is also fragile. A gift with no icon url still starts an image fetch. A cached entry with no usable bitmap reaches the size calculation. Rows built before the gift area has a width get a height of zero. The screen should degrade gracefully in all of these cases instead of crashing or showing blank rows.

Today parseIntegralData treats a retcode of 0 as success. It then reads total_score and total_percent with optInt and optString, so missing totals become 0 and "0". The two lists get no such care. Each is cast straight to ArrayList and handed to addAll. If the server leaves out goods_list, the value is probably null and addAll throws a NullPointerException. If the value has another shape, the cast throws ClassCastException. Both happen after the try block has closed, so nothing catches them and the activity crashes. The error path never runs either, because flag is already true.

I want a missing or malformed section to read as an empty list, in the same way missing totals fall back. I read each value into an Object once and copy it only when it is an ArrayList. The clear still happens first, so a refresh that lacks a section empties that section instead of keeping stale rows. That matches "the rows of the last successful response", and I extend the field comment to say so. I considered treating a missing list as a failed parse and calling showError. But that would throw away perfectly good totals and be stricter than how the totals are handled, so I don't.

updateGiftList has three related weak spots. First, a gift with an empty or missing icon_url goes into cache.isCache and imageLoader.get unchanged. A fetch for a null or empty url can only fail, and it may throw inside the loader. Second, when isCache says yes, getBitmap can still give back null. The current code passes that null to setImageBitmap and then calls bm.getHeight(), which throws. A bitmap with a width of zero would instead divide by zero. Third, the row height comes from giftLayout.getMeasuredWidth(). If the first response arrives before the layout has been measured, the width is 0, and so is every row's height.

For the bitmap I restructure the choice a little. A cached, non-empty url uses the cached bitmap. A non-empty url that is not cached starts the fetch exactly as before. Whatever we end up with, if it is null or has no width, we use gift_img_default instead. I deliberately do not start a new fetch when a cache hit yields nothing. The image listener probably calls updateGiftList again once a load finishes. Refetching there could keep repeating if the cache keeps answering with null. The fetch condition stays "url present and not cached".

For the height I keep the existing integer formula whenever the width and the bitmap width are both positive. Otherwise I fall back to WRAP_CONTENT, so the image view sizes itself rather than collapsing to nothing. The width is the same for every row in one pass, so the single shared params object gets a consistent value either way. The bm null check there is belt and braces, in case decodeResource itself returns null.

Two examples. Take a response with retcode 0, total_score 120 and no goods_list. Today the score rows are added and then goodsList.addAll(null) throws, so the activity dies. Afterwards the total shows 120, the today rows render, and the gift area is simply empty. Next, take a gift area not measured yet, so the width is 0, with a 400x200 cached bitmap. Today params.height is 0*200/400 = 0 and the row is invisible. Afterwards it is WRAP_CONTENT. With a width of 1080 it is still 1080*200/400 = 540, as before.

Nothing changes for well-formed data. Same lists, same fetches for uncached urls, same heights once the layout is measured. The order of the toasts and the intent extras in onGiftClicked are untouched, and so is everything a caller relies on. TextUtils is already imported, so no new imports are needed. I update the comments above the bitmap choice and the height calculation so they describe the fallbacks.

A test should feed parseIntegralData a retcode-0 reply without score_list, and one where goods_list is a string, and check that there is no crash and the matching list is empty. It should check that a gift with an empty icon_url starts no loader request and shows the default image. It should check that a cache hit returning null falls back to the default image without a refetch. Finally, it should check that an unmeasured gift layout gives rows a WRAP_CONTENT height rather than zero.

@@ -67,6 +67,7 @@
     /**
      * Both lists hold the rows of the last successful response. parseIntegralData clears and
      * refills them in place, and updateTodayList and updateGiftList build their rows from them.
+     * A section that is missing from the response, or is not a list, leaves its list empty.
      */
     private ArrayList scoreList = new ArrayList();
     private ArrayList goodsList = new ArrayList();
@@ -281,12 +282,18 @@
             totalPercent = integralResponse.optString("total_percent", "0");
 
             // Clearing first means a refresh replaces the rows instead of appending to them.
+            // A missing or malformed list reads as empty, like the totals above, so one absent
+            // section does not abort the whole refresh.
             scoreList.clear();
-            scoreList.addAll((ArrayList) integralResponse
-                    .get("score_list"));
+            Object scores = integralResponse.get("score_list");
+            if (scores instanceof ArrayList) {
+                scoreList.addAll((ArrayList) scores);
+            }
             goodsList.clear();
-            goodsList.addAll((ArrayList) integralResponse
-                    .get("goods_list"));
+            Object goods = integralResponse.get("goods_list");
+            if (goods instanceof ArrayList) {
+                goodsList.addAll((ArrayList) goods);
+            }
 
             refreshViews();
         } else {
@@ -384,13 +391,17 @@
 
             String url = item.getString("icon_url");
 
-            // A cached bitmap is used directly. Otherwise the default gift image is shown now and
-            // a fetch for the url is started.
-            if (cache.isCache(url)) {
+            // A cached bitmap is used directly. An uncached url starts a fetch. A gift without
+            // an icon url starts no fetch, and whenever no usable bitmap is at hand the default
+            // gift image is shown instead.
+            bm = null;
+            if (!TextUtils.isEmpty(url) && cache.isCache(url)) {
                 bm = cache.getBitmap(url);
-            } else {
+            } else if (!TextUtils.isEmpty(url)) {
+                imageLoader.get(url, null);
+            }
+            if (bm == null || bm.getWidth() <= 0) {
                 bm = BitmapFactory.decodeResource(getResources(), R.drawable.gift_img_default);
-                imageLoader.get(url, null);
             }
             image.setImageBitmap(bm);
 
@@ -400,10 +411,16 @@
 
             // item height follows the layout width with the image's aspect ratio
             int layoutWidth = giftLayout.getMeasuredWidth();
-            // Integer math multiplies before dividing: a width of 1080 with a 400x200 bitmap gives
-            // 1080*200/400 = 540.
-            params.height = layoutWidth * bm.getHeight()
-                    / bm.getWidth();
+            if (layoutWidth > 0 && bm != null && bm.getWidth() > 0) {
+                // Integer math multiplies before dividing: a width of 1080 with a 400x200 bitmap
+                // gives 1080*200/400 = 540.
+                params.height = layoutWidth * bm.getHeight()
+                        / bm.getWidth();
+            } else {
+                // Before the first layout pass the width is 0, which would give every row a
+                // height of 0, so the row wraps its content instead.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
 
             view.setTag(item);
             view.setOnClickListener(giftClickListener);
